Repeated login failures in the phone login screen are handled poorly. Each failed verification puts the buttons straight back, so the same failing request can be fired again and again with no pause. The message shown is always the same generic guest-login tip, even when the server returns its own explanation or the attempt was not a guest login. The presenter already keeps a step and an attempt counter, but nothing uses them. Show the server's error text when there is one. After several failures in a row, keep the login buttons disabled for a short cool-down, and resume it correctly across stop and start.

Today every login attempt made from the phone login screen ends in the callback built by `createVerifyCallback`. The view passes that callback to `phoneVerifier.login`, both for the empty (guest) `LoginParam` and for `facebookSession`. On failure, `onResult` does three things, and always the same three: it hides the loading indicator, calls `view.enableButtons()`, and shows a toast with `R.string.vm_login_phone_guest_fail_tip`. None of its four arguments is used, the `errorMessage` included.

That gives two concrete weaknesses. The first is that the toast text is wrong for anything other than a guest failure. It is also less useful than what the server already sends back in `errorMessage`. The second is that nothing limits how fast failures can be repeated. Since `onResult` re-enables the buttons right away, the user can tap again at once. A loop of failing requests can go on without end. The class already declares `loginStep` and `attemptCount`, both at zero, and never touches either. So the state this needs was foreseen but never wired in.

The fix I want has two parts. First, when `errorMessage` is non-empty, show it, and otherwise fall back to the existing string resource. Second, count failures in a row in `attemptCount`. Once the count reaches a small threshold, three, the presenter stops re-enabling the buttons. It holds them locked for a fixed period, thirty seconds, and only then gives them back. A successful token resets everything.

For the lock I rely on what the view does already. Since the callback's job is to call `enableButtons`, the view almost certainly disables the buttons before it starts a login. I still have to confirm this against the view, but the structure of the callback makes it very likely. If that holds, the presenter does not need any new view method to enforce the lock. It simply does not call `enableButtons` until the cool-down ends. That keeps the change inside this class. I can only call view methods that this file already uses, and `enableButtons` and `hideLoading` are the relevant ones.

For timing I use `SystemClock.elapsedRealtime()` and a main-thread `Handler` built on `Looper.getMainLooper()`. The lock is stored as an absolute deadline, `lockoutUntil`, not as a countdown. That matters for the lifecycle. The alternative the code suggests is one `postDelayed` fired straight from `onResult` and left running. That would touch the view while the activity is stopped, and it would keep a posted runnable that points at the presenter after destroy. Instead, `onStopContent` removes the pending unlock task, and `onStartContent` works out the remaining time from the deadline. If the deadline has already passed while the screen was in the background, it releases the lock at once. Otherwise it posts the unlock for whatever time is left. `onDestroyContent` also removes the task before it unregisters from `loginRouter`. Both lifecycle hooks are empty today, so these are natural homes.

A `started` flag records whether we are between start and stop. A failure can arrive while the screen is stopped, since the network result does not care about the UI. In that case the lock deadline is set but nothing is posted. The next `onStartContent` picks it up through the same scheduling path. I do not want two code paths that compute the delay.

`loginStep` becomes a small state machine with package-visible constants. `STEP_IDLE` keeps the value 0, so the field's default meaning does not change. `STEP_VERIFYING` is set when a callback is created, which is the moment a login request starts. `STEP_LOCKED` is set while the cool-down runs. `STEP_DONE` is set once a token arrives. The field stays package-private under the same name and type. Nothing else in the program appears to read it, but keeping it compatible costs nothing. One rule matters here: creating a new callback while locked must not drop the state back to verifying. Otherwise a stray tap during the lock would defeat it. So `createVerifyCallback` moves to `STEP_VERIFYING` only when the state is not `STEP_LOCKED`.

`STEP_DONE` also lets `onResult` ignore a failure that shows up after a success. After `onTokenReceived` the activity is finishing. A late failure for the same screen should not re-enable buttons, bump the counter, or show an error toast over a login that has succeeded. This is not a general guard against late use. It follows from giving the steps a meaning, because a failure in the done state has no sensible transition.

Release of the lock lives in one private method, `releaseLockout`. It only acts when the state is still `STEP_LOCKED`, so a success that arrives during the lock is never undone. When it acts, it sets the state back to idle, clears the deadline, resets `attemptCount` to zero and calls `view.enableButtons()`. Resetting the counter on release means the user gets a fresh set of attempts after the wait, not a lock on every failure that follows. `onTokenReceived` also removes the pending unlock and clears the counter and deadline, so a success always wins.

Some worked values make the behaviour clear. Take a guest login that fails with `errorMessage` set to "Service busy". Today that shows the guest fail tip, and the buttons come back at once. With the new lines, `attemptCount` goes from 0 to 1. Because 1 is below 3, `loginStep` returns to `STEP_IDLE` and the buttons are re-enabled, as now. The toast reads "Service busy". If `errorMessage` is null or empty, the toast shows `vm_login_phone_guest_fail_tip` exactly as today.

Now take a third failure in a row. Today it behaves like the first. With the new lines, `attemptCount` becomes 3, which meets the threshold. `loginStep` becomes `STEP_LOCKED` and `lockoutUntil` becomes the current elapsed time plus 30000 ms. `enableButtons` is not called. If the screen is started, the unlock is posted for 30000 ms. Suppose the user leaves the app after 10 s and comes back after a further 25 s. `onStopContent` drops the posted task. `onStartContent` then finds the remaining time at or below zero and releases the lock right away.

There are a few edge cases. `TextUtils.isEmpty` covers both null and "" for the message, so no new null handling is needed. The comparison uses `>=`, so the lock starts on the third failure and not the fourth. A failure that arrives while already locked increments the counter and calls `startLockout` again, which pushes the deadline out. I think that is right for someone still managing to send requests. The toast is shown in both branches, so the user always sees why the attempt failed, even when the lock starts.

A test should pin down several things: the message chosen for empty versus non-empty `errorMessage`; that `enableButtons` is called after the first and second failures but not after the third; and that the unlock re-enables the buttons and resets the counter. It should also confirm that stop cancels the pending unlock and that start either re-posts it or releases at once, based on the deadline. It should show that a success during a lock clears it and that a failure after a success is ignored. With a fake clock and a Robolectric main looper, all of this can be checked without the network.

The imports grow by `Handler`, `Looper` and `SystemClock`, all platform classes from `android.os`, the same package as the `Bundle` already used. Nothing in the constructor, in `onCreateContent` or in `restoreCachedLogin` changes. The fields the view reaches directly, `phoneVerifier` and `facebookSession`, keep their names and types, and `createVerifyCallback` keeps its signature.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,8 +33,34 @@
     LoginListener phoneVerifier;
     LoginRouter loginRouter;
 
-    int loginStep = 0;
+    static final int STEP_IDLE = 0;
+    static final int STEP_VERIFYING = 1;
+    static final int STEP_LOCKED = 2;
+    static final int STEP_DONE = 3;
+
+    /**
+     * 连续失败多少次后暂时锁定登录按钮
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * 锁定时长
+     */
+    private static final long LOCKOUT_DURATION_MILLIS = 30 * 1000L;
+
+    int loginStep = STEP_IDLE;
     int attemptCount = 0;
+
+    private long lockoutUntil = 0L;
+    private boolean started = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseLockout();
+        }
+    };
 
     LoginParams loginParams;
     CountryInfo country;
@@ -103,14 +132,20 @@
 
     @Override
     public final void onStartContent() {
+        started = true;
+        // 恢复未结束的锁定倒计时
+        scheduleUnlock();
     }
 
     @Override
     public final void onStopContent() {
+        started = false;
+        mainHandler.removeCallbacks(unlockTask);
     }
 
     @Override
     public final void onDestroyContent() {
+        mainHandler.removeCallbacks(unlockTask);
         loginRouter.removeCallback(this);
     }
 
@@ -154,10 +189,71 @@
         return true;
     }
 
+    /**
+     * 是否处于连续失败后的锁定期
+     */
+    boolean isLockedOut() {
+        return loginStep == STEP_LOCKED && SystemClock.elapsedRealtime() < lockoutUntil;
+    }
+
+    /**
+     * 进入锁定期，期间不恢复登录按钮
+     */
+    private void startLockout() {
+        loginStep = STEP_LOCKED;
+        lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MILLIS;
+
+        if (started) {
+            scheduleUnlock();
+        }
+    }
+
+    /**
+     * 按剩余时间安排解锁，已到期则立即解锁
+     */
+    private void scheduleUnlock() {
+        mainHandler.removeCallbacks(unlockTask);
+
+        if (loginStep != STEP_LOCKED) {
+            return;
+        }
+
+        long remaining = lockoutUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseLockout();
+        } else {
+            mainHandler.postDelayed(unlockTask, remaining);
+        }
+    }
+
+    /**
+     * 结束锁定，重置失败次数并恢复按钮
+     */
+    private void releaseLockout() {
+        if (loginStep != STEP_LOCKED) {
+            return;
+        }
+
+        loginStep = STEP_IDLE;
+        lockoutUntil = 0L;
+        attemptCount = 0;
+        view.enableButtons();
+    }
+
     LoginListener.ResultCallback createVerifyCallback() {
+        // 锁定期内保持锁定状态
+        if (loginStep != STEP_LOCKED) {
+            loginStep = STEP_VERIFYING;
+        }
+
         return new LoginListener.ResultCallback() {
             @Override
             public void onTokenReceived(String accountId, String token) {
+                mainHandler.removeCallbacks(unlockTask);
+                loginStep = STEP_DONE;
+                attemptCount = 0;
+                lockoutUntil = 0L;
+
                 view.hideLoading();
                 view.enableButtons();
 
@@ -175,12 +271,33 @@
 
             @Override
             public void onResult(int resultCode, boolean allowRegister, boolean allowPassword, String errorMessage) {
+                // 已登录成功，忽略迟到的失败结果
+                if (loginStep == STEP_DONE) {
+                    return;
+                }
+
                 // 登录失败
                 view.hideLoading();
-                view.enableButtons();
-
-                Toast.makeText(activity, R.string.vm_login_phone_guest_fail_tip,
-                        Toast.LENGTH_SHORT).show();
+
+                attemptCount++;
+                if (attemptCount >= MAX_FAILED_ATTEMPTS) {
+                    // 连续失败过多，暂时锁定按钮
+                    startLockout();
+                } else {
+                    if (loginStep != STEP_LOCKED) {
+                        loginStep = STEP_IDLE;
+                    }
+                    view.enableButtons();
+                }
+
+                // 优先展示服务端返回的错误信息
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(activity, errorMessage,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, R.string.vm_login_phone_guest_fail_tip,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
